When selecting an element in the project view pane fails, the returned callback is rejected without any explanation, so whoever waits on it cannot tell a failed node lookup from a missing id or a failed file fallback. The rejection should carry a readable reason; when selection succeeds or is rejected must not change.

Selection works in two steps. If the node lookup succeeds, the callback is set done. If it fails, the error handler tries `selectInTarget.selectIn` when there is a file, and otherwise rejects. Both rejecting branches call plain `setRejected()`, and both `onError` handlers ignore the throwable they receive. The cause is therefore at hand at the moment of failure and gets thrown away, and every failure looks the same to the waiting code.

`ActionCallback` already has `reject(String)`, which stores an error text and then rejects, so I can keep the callback type and the control flow and only fill in the reason. Logging inside the handlers would be the other route, but it would leave the holder of the callback as uninformed as today, and a failed lookup that the file fallback then rescues is not worth a log line. When both steps fail I want both reasons in the text, because the file error alone hides that a node was tried first.

Take a node with id 42, no file, and a lookup error whose message is "not found", in a pane with id P. Today the callback is rejected with no text. Afterwards it is rejected with "Cannot select node 42 in pane 'P': not found; no file to fall back to". With a null element and a file /src/a.txt whose selection fails with "gone", the text becomes "No node id to select in pane 'P'; cannot select file /src/a.txt: gone".

An element without an id probably arrives in this handler as an already cancelled promise, whose own message would say little, so the wording names the missing id instead of quoting that error. A throwable with a null message falls back to its string form, so the word "null" never stands in for a reason. Tests should pin down the text for both branches, with and without a node id, and also that a successful file fallback still ends in `setDone()` with no error.

@@ -294,17 +294,18 @@
       .onSuccess {
         callback.setDone()
       }
-      .onError {
+      .onError { nodeError ->
+        val nodeFailure = describeNodeFailure(element, nodeError)
         if (file != null) {
           selectInTarget.selectIn(myProject, file, requestFocus)
             .onSuccess {
               callback.setDone()
             }
-            .onError {
-              callback.setRejected()
+            .onError { fileError ->
+              callback.reject("$nodeFailure; cannot select file ${file.path}: ${fileError.message ?: fileError}")
             }
         } else {
-          callback.setRejected()
+          callback.reject("$nodeFailure; no file to fall back to")
         }
       }
     return callback
@@ -319,6 +320,16 @@
     // Expands the tree along the visitor's path; the closure receives requestFocus once the path
     // is visible.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess(ThinClientProjectViewPaneSelectClosure(this, requestFocus))
+  }
+
+  /**
+   * Without a node id selectCB has nothing to look up, so the text names the missing id rather
+   * than the error of the cancelled promise.
+   */
+  private fun describeNodeFailure(element: Any?, error: Throwable): String {
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+                 ?: return "No node id to select in pane '$id'"
+    return "Cannot select node $nodeId in pane '$id': ${error.message ?: error}"
   }
 
   private val selectedNodes: Array<AbstractTreeNode<*>>
